When a story list opens while the story config is still being fetched, loadStories tells it at once that the config is ready, and it starts paging without it. If the fetch then fails, only a toast appears and the requested list never loads. If the screen that started the fetch closes first, later screens can be told the config is ready although it never arrived.

Callers should hear success only once the config is in place, every waiting screen should be offered a retry after a failure, and one closing or failing screen must not affect the others.

The cause sits in loadStories. It uses one flag, PollViewFactory.isPreviewing, for two different facts: that a config request has been sent, and that the config has arrived. The flag is set just before ApiService.getStoryConfig() is launched, so from that moment every other call takes the first branch, runs callback.onResult(true) and, if loadList is true, calls loadNextPage. The comment in that branch even admits that the earlier request may not have finished.

Take two lists, A and B. A calls loadStories with loadList true while the flag is false, so the flag becomes true and the request goes out. B calls loadStories a moment later with loadList true. Under the present lines, B's callback receives true immediately and B asks for its first page, although the config is still on its way. If the request then fails, B has been told something false, and A's callback never hears anything.

The failure path is thin as well. onConfigLoadError sets the flag back to false and shows an Alert toast on the view of the presenter that sent the request. A new loadStories call would then fetch again, but nothing on the screen leads to one. A failed page load does better, since the header comment describes a retry dialog whose click calls loadNextPage again. A config failure deserves the same offer.

The third gap concerns the lifetime of the sender. The request runs in viewModelScope, so it is cancelled when its presenter is cleared. Unless launchInScope reports that cancellation as an error, which still has to be checked, the flag stays true and no later call fetches the config. Something similar happens in loadConfig: if the activity is finishing when the result arrives, the whole body is skipped, the result is dropped and the flag still says true.

I therefore want to record the running request separately from the flag. A small private class, ConfigCall, holds the presenter, activity, loadList and callback of one loadStories call. The companion keeps configRequest, the call whose request is running, and waitingConfigCalls, the calls that arrived meanwhile. loadStories then has three cases: a running request means wait, the flag alone means the config is in place, and neither means send a request. The ready case keeps its two lines and their order.

This state belongs in the companion and not in each presenter, because the flag it complements lives on PollViewFactory and is shared by all presenters. StoriesFragment obtains its presenter from createViewModel, so two fragments probably have two presenters, and a per-instance list would miss exactly the A and B case. I also considered setting isPreviewing only after the result arrives. That alone would let B send a second request, and it would change what any other reader of the flag sees during the fetch, so the flag keeps its timing.

On success, loadConfig takes all the calls and completes them one by one through completeConfigCall. In the example, A is first and B second: each starts its page if it asked for one and then receives onResult(true), the order that the present lines use for the sender. A finishing activity is now skipped per call and no longer blocks the whole result, so if A is closing, B still gets the config. Each completion has its own try block, because an exception from A's callback should neither stop B nor be treated as a failed config load. Today such an exception reaches the catch in loadConfig, which goes on to the config error handling. After the change it is only printed.

On failure, onConfigLoadError clears the flag, takes the calls and groups them by presenter. The grouping matters because one presenter can have several calls pending, for instance when a fragment is recreated around a surviving view model, and two identical dialogs on one view would be a nuisance. Each presenter gets one dialog, and its click repeats every one of its calls through loadStories. If A and B both click, A's call sends a new request and B's waits for it, or succeeds at once if the config has arrived by then.

I keep the toast for the sender as it is and do not introduce onResult(false). Callers hear nothing on failure today, and I cannot tell from here what they would do with a false value. A caller whose retry succeeds still receives its true. If the user cancels the dialog, onRetryCancelled runs, as it does for the page retry.

Clearing a presenter needs its own handling now, because waiting calls would otherwise hang when the sender disappears. onCleared calls abandonConfigCalls, which removes the waiting calls of that presenter. If it also owned the running request, the function resets configRequest and the flag, and the next waiting call sends a new request from its own presenter. If A is cleared while B waits, B becomes the sender. If nobody waits, the flag is false and the next loadStories fetches normally.

That handover creates one race. A cancelled request might still report an error after B has taken over, and that error must not clear the flag or take B's call. Both loadConfig and onConfigLoadError therefore begin with ownsConfigRequest, which rejects an outcome when a different presenter holds the running request. With no request recorded it returns true, so loadConfig called directly still works: takeConfigCalls returns an empty list, and the call is built from the function's own parameters. That also lets me keep the signatures of both functions.

Holding an activity in a companion looks like a leak, so I checked how long it lasts. An entry leaves when the request succeeds, when it fails or when its presenter is cleared, so it lives no longer than the request or the presenter. The present lambdas already capture the activity for the duration of the request. The shared fields have no lock. I assume that loadStories and the callbacks of launchInScope all run on the main thread, which is probable for a view model scope but worth confirming.

Paging needs no extra protection. If the same presenter has two completed calls with loadList true, the second loadNextPage finds hasMore false, because that gate is closed while a page request runs, as its own comment says. At most one of those calls sends a page request.

A test should pin down the ordering and the isolation. With a request held open, a second loadStories must leave its callback silent until the result arrives, and then both callbacks must receive true once. A failed request must produce one dialog per presenter, and a click must lead to a new request and then to success. Clearing the sender while another presenter waits must send a second request, and clearing it with nobody waiting must leave isPreviewing false. Finally, a result that arrives for a finishing sender must still complete the waiting call.

@@ -5,7 +5,8 @@
  * and holds hasMore false while the request runs. onStoriesLoaded wraps each story in a
  * StoryMedia, advances the offset and reorders the batch with prioritizeUnseen before handing it
  * to the view. Failures set hasMore back to true and offer a retry dialog whose click calls
- * loadNextPage again.
+ * loadNextPage again. Calls to loadStories that arrive while the config request runs wait for its
+ * result, and a failed config request offers each waiting screen a retry that repeats its calls.
  */
 package app.stories
 
@@ -44,6 +45,20 @@
      */
     var hasMore = true
 
+    /** One loadStories call that still needs the config, with all it takes to repeat the call. */
+    private class ConfigCall(
+        val presenter: StoryListPresenter,
+        val activity: FragmentActivity,
+        val loadList: Boolean,
+        val callback: LikerClickListener
+    )
+
+    override fun onCleared() {
+        // viewModelScope ends with the presenter, and so does a config request sent from it.
+        abandonConfigCalls(this)
+        super.onCleared()
+    }
+
     fun prioritizeUnseen(
         context: Context,
         list: ArrayList<StoryMedia>,
@@ -96,6 +111,18 @@
         )
     }
 
+    /** Offers to repeat [calls], all made on this presenter, after the config failed to load. */
+    private fun showConfigRetryDialog(calls: List<ConfigCall>) {
+        if (calls.all { it.activity.isFinishing }) return
+        view?.onDialogRequested(
+            R.string.retry,
+            { _ -> onConfigRetryClick(calls) },
+            true,
+            { d -> onRetryCancelled(this, d) },
+            false
+        )
+    }
+
     fun recordDelivery(id: Long) = insertDeliveryRecord(id)
 
     /** Tells the screens that list stories that this one is gone. */
@@ -105,23 +132,32 @@
     fun loadStories(activity: FragmentActivity?, loadList: Boolean, callback: LikerClickListener) {
         // A missing or finishing activity gets no callback at all.
         if (activity == null || activity.isFinishing) return
-        val factory = PollViewFactory
-        // The flag is set before the config request, so repeated calls skip refetching. Only a
-        // failed config load clears it again.
-        if (factory.isPreviewing) {
-            // Success is reported at once, even if the earlier config request has not finished
-            // yet.
+        val call = ConfigCall(this, activity, loadList, callback)
+        if (configRequest != null) {
+            // The running request answers this call too, once its outcome is known.
+            waitingConfigCalls.add(call)
+        } else if (PollViewFactory.isPreviewing) {
+            // The flag without a running request means that the config is already in place.
             callback.onResult(true)
             if (loadList) loadNextPage(activity)
         } else {
-            factory.isPreviewing = true
-            // Success goes to loadConfig and failure to onConfigLoadError.
-            ApiService.getStoryConfig().launchInScope(
-                viewModelScope,
-                { result -> loadConfig(activity, loadList, this, callback, result as TextHolder) },
-                { err -> onConfigLoadError(activity, this, err) }
-            )
-        }
+            requestConfig(call)
+        }
+    }
+
+    /** Sends the config request for [call], which must have been made on this presenter. */
+    private fun requestConfig(call: ConfigCall) {
+        // Both are set before the request, so calls made from now on wait instead of refetching.
+        configRequest = call
+        PollViewFactory.isPreviewing = true
+        // Success goes to loadConfig and failure to onConfigLoadError.
+        ApiService.getStoryConfig().launchInScope(
+            viewModelScope,
+            { result ->
+                loadConfig(call.activity, call.loadList, this, call.callback, result as TextHolder)
+            },
+            { err -> onConfigLoadError(call.activity, this, err) }
+        )
     }
 
     fun loadNextPage(activity: FragmentActivity?) {
@@ -147,6 +183,11 @@
     }
 
     companion object {
+
+        // The config is shared by all story lists, so the call whose request is running and the
+        // calls that wait for it are shared too. Both are meant for the main thread only.
+        private var configRequest: ConfigCall? = null
+        private val waitingConfigCalls = arrayListOf<ConfigCall>()
 
         fun onStoriesLoaded(
             activity: FragmentActivity,
@@ -213,6 +254,14 @@
             presenter.loadNextPage(activity)
         }
 
+        private fun onConfigRetryClick(calls: List<ConfigCall>) {
+            // The first call sends a new request and the others wait for it, unless another
+            // screen has already done so.
+            for (call in calls) {
+                call.presenter.loadStories(call.activity, call.loadList, call.callback)
+            }
+        }
+
         fun onRetryCancelled(
             presenter: StoryListPresenter,
             dialog: MessageDialog?
@@ -220,6 +269,43 @@
             presenter.view?.isAdded
         }
 
+        /** False once another presenter runs the config request, so a late outcome is ignored. */
+        private fun ownsConfigRequest(presenter: StoryListPresenter): Boolean {
+            val request = configRequest
+            return request == null || request.presenter === presenter
+        }
+
+        /** Ends the running config request and returns its call, followed by those that waited. */
+        private fun takeConfigCalls(): List<ConfigCall> {
+            val calls = listOfNotNull(configRequest) + waitingConfigCalls
+            configRequest = null
+            waitingConfigCalls.clear()
+            return calls
+        }
+
+        /** Drops the calls of a cleared presenter and passes its request on to a waiting call. */
+        private fun abandonConfigCalls(presenter: StoryListPresenter) {
+            waitingConfigCalls.removeAll { it.presenter === presenter }
+            if (configRequest?.presenter !== presenter) return
+            configRequest = null
+            PollViewFactory.isPreviewing = false
+            val next = waitingConfigCalls.removeFirstOrNull() ?: return
+            next.presenter.requestConfig(next)
+        }
+
+        private fun completeConfigCall(call: ConfigCall) {
+            if (call.activity.isFinishing) return
+            try {
+                // The first page request starts before the caller learns that the config has
+                // loaded.
+                if (call.loadList) call.presenter.loadNextPage(call.activity)
+                call.callback.onResult(true)
+            } catch (ex: Exception) {
+                // One failing caller must not keep the others from being answered.
+                ex.printStackTrace()
+            }
+        }
+
         fun loadConfig(
             activity: FragmentActivity,
             loadList: Boolean,
@@ -227,8 +313,9 @@
             callback: LikerClickListener,
             result: TextHolder
         ) { try {
-            if (!activity.isFinishing) {
-                // A null or wrongly typed value throws, so onConfigLoadError shows the alert toast.
+            // The config is kept even if this activity is finishing, since other screens use it.
+            if (ownsConfigRequest(presenter)) {
+                // A null or wrongly typed value throws, so onConfigLoadError offers a retry.
                 val response = result.value!! as StoryConfigResponse
                 // Rebuilt from scratch on each config load, so entries from earlier loads do not
                 // pile up.
@@ -253,10 +340,10 @@
                         e.printStackTrace()
                     }
                 }
-                // The first page request starts before the caller learns that the config has
-                // loaded.
-                if (loadList) presenter.loadNextPage(activity)
-                callback.onResult(true)
+                // Without a recorded request, only the call described by the parameters is answered.
+                val calls = takeConfigCalls()
+                    .ifEmpty { listOf(ConfigCall(presenter, activity, loadList, callback)) }
+                calls.forEach { completeConfigCall(it) }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -270,9 +357,19 @@
             presenter: StoryListPresenter,
             err: Throwable
         ) { try {
+            // A cancelled request may still report here after another presenter has taken over.
+            if (!ownsConfigRequest(presenter)) return
             // Clearing the flag lets the next loadStories call request the config again rather
             // than reporting success.
             PollViewFactory.isPreviewing = false
+            // One dialog per presenter, even if several of its calls were waiting.
+            for ((owner, calls) in takeConfigCalls().groupBy { it.presenter }) {
+                try {
+                    owner.showConfigRetryDialog(calls)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             if (!activity.isFinishing) {
                 presenter.view
                     ?.showToast(R.string.three_dot_loading, ToastType.Alert)
